On a touch screen a finger rarely stays perfectly still, yet the canvas hands the engine every pointer movement, however small. A tap that wobbles by a pixel or two therefore reaches the engine as a press, some drags and a release at a slightly different spot.

Let the program choose how far, in pixels, a touch must move before it counts as a drag. Movement short of that distance should not reach the engine, and a touch that never gets that far should end where it began. Unless a distance is chosen, touch input must behave as today.

The three pointer handlers are plain pass-throughs today. Each one checks that GameEngine.initialized is not null and then calls the method of the same name with the coordinates it was given. Nothing remembers where a touch began, so nothing on this path can tell a deliberate drag from a finger that trembles while tapping. Whether the engine copes with such noise itself still has to be checked, but this class gives the rest of the program no way to ask for less of it.

Take a press at (100, 80), a drag to (102, 81) and a release at (103, 79). Under the present lines the engine receives all three: the press, a drag of two pixels across and one down, and a release three pixels from the start. If the engine maps coordinates to cells, which is probable given that it lives in a grid package, a tap near the edge of a cell can end in the neighbouring one.

The canvas is a sensible place to fix this because press, drag and release all pass through it before they reach the engine. Filtering here means the engine's own handling needs no new rule, and the distance is measured the same way whatever the engine is doing. The alternative of ignoring small steps between successive drag events would be wrong: a slow, deliberate drag made of one-pixel steps would then never arrive. The distance has to be measured from the point where the touch went down.

So the press handler records its coordinates in pressX and pressY and sets dragHeld. While dragHeld is true, a drag that is still near the press point returns early. The first drag that reaches the threshold clears the flag, and from then on every drag in that touch is passed on, including ones that wander back towards the start. Without that latch, a finger returning to its starting point would seem to freeze just short of it.

The release needs the same care. If the small drags were held back but the release still carried its raw position, the engine would see a press and a release a few pixels apart with no movement between them, and the tap could still finish in the wrong cell. A touch that is still held and ends inside the threshold is therefore released at pressX and pressY. A platform may also deliver a distant release with no drag before it, so the release handler checks the distance as well as the flag and keeps the real coordinates when the finger has truly moved.

With a threshold of 6, the tap above becomes a press at (100, 80) and a release at (100, 80), and the drag to (102, 81) is dropped. A real drag from the same point through (102, 81) to (109, 83), released at (110, 83), loses only its first step: nine pixels across is not below 6, so (109, 83) goes through and the release keeps (110, 83). Held drags are discarded, not replayed, because the later drag already carries the absolute position.

The comparison is strict and made on each axis separately, so a movement of exactly the threshold on either axis counts as a drag. That also settles the default. With dragThreshold at 0, no absolute difference can be below it, so isWithinDragThreshold is false even for a drag that reports the press point itself. Every drag and every release then goes through with the coordinates it came with, as now. A negative value behaves the same way, so the setter needs no clamping. Checking the axes separately makes the quiet zone a square, not a circle, which is accurate enough for finger tremor and needs nothing beyond Math.abs on integers.

I make the setter static because sendEvent beside it already is, and a settings or menu screen can then call it without holding the canvas. The press position and the flag belong to one touch, so they stay instance fields. The threshold is read at each event, so a change in the middle of a touch applies to whatever part of that touch is still held, and setting it to 0 lets the next drag through.

The press position is recorded before the null check on GameEngine.initialized. If an engine appears while the finger is already down, later drags are still measured from the true starting point and not from a stale earlier touch. A drag or release that arrives with no press before it finds dragHeld false and is passed on unchanged. The class comment says pointer input goes straight to the engine, so it has to mention the held drags and the adjusted release.

A test should pin down the default first: with no threshold set, a one-pixel drag and an offset release reach the engine untouched. With 6 set, it should cover movements of 5 and 6 pixels on each axis and in both directions, a drag that goes out and comes back, and a far release without any drag. Each touch should also start afresh, so a tap following a long drag is filtered again.

@@ -2,7 +2,9 @@
  * Drives a ScreenManager stack that begins with a MenuScreen. Each frame advances the stack, lets
  * the current screen step its engine, then advances it again, and rendering paints only the
  * current screen. Key and pointer input skip the stack and go straight to the static
- * GameEngine.initialized, and are dropped while it is null. resetTasks rebuilds the stack through
+ * GameEngine.initialized, and are dropped while it is null. Drags that stay within the distance
+ * given to setDragThreshold are held back, and a touch that never leaves it is released where it
+ * was pressed; by default every drag is passed on. resetTasks rebuilds the stack through
  * the superclass and then puts a GameScreen on top. Exit stops the current screen, may ask the
  * platform to open GameUtil.exitUrl, then destroys the MIDlet.
  */
@@ -49,23 +51,56 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
+        // Recorded even without an engine, so later drags are measured from the real start.
+        pressX = x;
+        pressY = y;
+        dragHeld = true;
         if (GameEngine.initialized != null) {
             GameEngine.initialized.onPointerPressed(x, y);
         }
     }
 
     public final void onPointerReleased(final int x, final int y) {
+        int releaseX = x;
+        int releaseY = y;
+        // The engine saw no drag for this touch, so it ends exactly where it began.
+        if (dragHeld && isWithinDragThreshold(x, y)) {
+            releaseX = pressX;
+            releaseY = pressY;
+        }
+        dragHeld = false;
         if (GameEngine.initialized != null) {
             GameEngine
-                    .initialized.onPointerReleased(x, y);
+                    .initialized.onPointerReleased(releaseX, releaseY);
         }
     }
 
     public final void onPointerDragged(final int x, final int y) {
+        if (dragHeld) {
+            if (isWithinDragThreshold(x, y)) {
+                return;
+            }
+            // Once a touch counts as a drag it stays one, even if it returns to its start.
+            dragHeld = false;
+        }
         if (GameEngine.initialized != null) {
             GameEngine.initialized
                     .onPointerDragged(x, y);
         }
+    }
+
+    /*
+     * Sets how many pixels a touch must move, along either axis, before it counts as a drag.
+     * Zero or less passes every drag on, which is the default.
+     */
+    public static void setDragThreshold(int pixels) {
+        dragThreshold = pixels;
+    }
+
+    private boolean isWithinDragThreshold(final int x, final int y) {
+        // Strict, so that a threshold of zero never holds anything back.
+        return Math.abs(x - pressX) < dragThreshold
+                && Math.abs(y - pressY) < dragThreshold;
     }
 
     public static void sendEvent(int event, int param1, int param2) {
@@ -119,6 +154,16 @@
 
     private BitmapFont[] fonts;
 
+    // Shared setting, see setDragThreshold.
+    private static int dragThreshold = 0;
+
+    // Where the latest touch went down.
+    private int pressX;
+    private int pressY;
+
+    // True from a press until the touch moves far enough to be a drag, or ends.
+    private boolean dragHeld;
+
     public MainCanvas() {
         // Makes this canvas the shared GameCore.instance as soon as it is constructed.
         GameCore.instance = this;
